The custom fee dialog loses track of which fee is being edited. After a Save the table selection is cleared but the fields keep their text, so pressing Save a second time stores the same fee again as a new row. After a Delete the fields still hold the deleted fee, and Save brings it back. Nothing stops two fees from sharing a name, and Delete stays enabled when no row is selected. The dialog should keep the saved fee selected, start fresh after a delete, refuse duplicate names and enable Delete only when a fee is selected, so no fee can be stored twice by accident.

Today refreshFees replaces _customFees with a fresh list from the database and rebuilds the table model with setRowCount(0) followed by addRow for each fee. Clearing the model drops the selection, and the doc comment on refreshFees says what that means: after any save or delete no row is selected, the fields keep their last text, and pressing Save again stores that text as another new fee. saveButtonActionPerformed decides between updating and inserting only through selectedFee(), so the lost selection changes what the next Save does, even though the text in the fields has not changed.

Delete has the same problem. deleteButtonActionPerformed calls removeCustomFee and then refreshFees. The fields still show the name, percentage and flat cost of the fee that is now gone, and nothing is selected. A Save at that point creates a new fee with exactly those values, which undoes the delete.

Nothing checks names either. Save accepts any non-empty trimmed name, so "Shipping" and "shipping", or two rows both called "Shipping", can sit in the table side by side. Only the row position tells them apart. For a fee that the Order Manager adds to an order's costs, that is confusing at best, and it is also the way the double-save problem shows up.

I want the dialog's state to follow the fee being edited. After a successful Save, the fee just stored is selected again, so a second Save updates it instead of adding a copy. After a Delete, the fields go back to the same blank state New gives. A Save is refused when its name already belongs to a different fee. Delete is enabled only while a fee is selected.

To reselect the fee after the reload I need a way to find it in the new list. The fee object I wrote is not the one in the reloaded list, so an identity check cannot work. The only properties I know about are the name, the percentage and the flat cost. The name is the natural key once duplicates are refused, so I look the saved name up again after refreshFees. That only works if the name picks out one fee, which is why the duplicate check belongs to this same change and is not a separate nicety.

I compare names trimmed and without regard to case, because a second "shipping" next to "Shipping" is almost certainly a mistake. This is stricter than today: a new fee whose name differs from an existing one only in case is now rejected. The check ignores the selected fee itself, so renaming a fee to a different capitalisation of its own name, or saving it with its name unchanged, still works. The test is "any fee other than the selected one has this name". It is not "the first match is not me", because the database may already hold duplicates from before this change. With a first-match test, editing the second of two legacy duplicates would be refused even when its name is left alone.

For the same reason the lookup after the reload returns a row only when exactly one fee matches. If the name is ambiguous (legacy duplicates), or the fee is not in the reloaded list at all, nothing is selected and the fields keep their text. That fallback is still safe. With legacy duplicates, a second Save with no selection is refused because the name is taken. If the fee really was not stored, a second Save is a fair retry. Either way nothing is silently stored twice. I prefer this to resetting the fields in those cases, because resetting could throw away what the user typed.

Reselecting goes through the table's selection model, so the existing listener fires with a settled event and customFeeSelected fills the fields from the reloaded fee. The fields then show the values as the database holds them, which is the honest view after a save. I also scroll the reselected row into view, since a new fee may land at the end of a long list. The row index is used straight as a list index, which rests on the same assumption as selectedFee: no sorter, rows in list order. I note that on the _customFees field comment.

For Delete, I move the three field assignments that New does into a small reset helper. New and the post-delete path then share it, and the defaults of an empty name with 0.0 and 0.0 stay as they are. The Delete guard on a null selection stays as a second line of defence. The "no confirmation" part of the doc comment stays true, because I am not adding a confirmation prompt here.

Enabling Delete belongs in customFeeSelected, because every selection change ends up there: a click, New's clearSelection, the selection being dropped when refreshFees clears the model, and the reselect after a save. I set it again at the end of refreshFees from selectedFee(), so the first refresh in the constructor, before any selection event, leaves Delete disabled. The comment in customFeeSelected about leaving the fields alone when nothing is selected is still true, but I extend it to cover the button.

Two examples make the difference concrete. Say the table holds Shipping with 0.0 and 5.0, and Handling with 2.5 and 0.0. The user presses New, types "Rush", 0 and 10, and presses Save twice. Under the present lines the table ends with two Rush rows. Under the new lines the first Save stores Rush and reselects it. The second Save finds Rush selected, sees that no other fee is named "Rush" case-insensitively, and updates it in place, so the table still has three rows. In the second example the user presses New and types "shipping" with 1 and 1. Today a second Shipping row appears. Now Save shows "Another fee is already named "shipping"." and stores nothing.

Several comments become false and need mending. The refreshFees doc comment now has to say that the selection is dropped and Delete disabled, and that callers restore the selection or reset the fields. The save doc comment gains the duplicate rule. The comment after updateCustomFee has to say that the selection is restored. The New comment should say that the listener now also disables Delete. The Delete doc comment should say the fields are reset.

Callers are unaffected. The dialog is still built with a frame and a modal flag, and nothing public changes. The messages that already exist keep their text and order: the number check comes first, then the empty name, and the new duplicate-name message comes last.

A test should cover four things. Two consecutive Saves of a new fee leave one fee, and Save after Delete does not bring the fee back. A case-only duplicate is refused for a new fee but accepted when the selected fee is renamed to a different capitalisation of its own name. Delete is disabled at start-up, after New and after every reload, and enabled when a row is clicked. With two legacy fees sharing a name, editing either one with its name unchanged still saves.

@@ -31,7 +31,7 @@
     private final DBServices _dbServices = Lookup.getDefault().lookup(DBServices.class);
     /**
      * Replaced as a whole on each refresh; its index order is the table's row order, which
-     * selectedFee relies on.
+     * selectedFee and selectRow rely on.
      */
     private ArrayList<CustomFee> _customFees = new ArrayList<CustomFee>();
 
@@ -53,9 +53,9 @@
     }
 
     /**
-     * Clearing the model drops the table selection, so after any save or delete no row is selected
-     * and the fields keep their last text; pressing Save again without reselecting stores that
-     * text as another new fee.
+     * Clearing the model drops the table selection and so disables Delete; callers that want the
+     * fields to keep matching a fee either select it again, as Save does, or reset the fields, as
+     * Delete does.
      */
     private void refreshFees() {
         _customFees = _dbServices.getCustomFeeList();
@@ -64,6 +64,8 @@
         for (CustomFee fee : _customFees) {
             model.addRow(new Object[]{fee.getFeeName(), fee.getFeePercentage(), fee.getFeeFlatCost()});
         }
+        // Also covers the first refresh, which runs before any selection event has fired.
+        deleteButton.setEnabled(selectedFee() != null);
     }
 
     private CustomFee selectedFee() {
@@ -73,8 +75,68 @@
         return row == -1 ? null : _customFees.get(row);
     }
 
+    /**
+     * Names are compared trimmed and ignoring case, so "Shipping" and " shipping" count as the
+     * same fee name.
+     */
+    private static boolean hasName(CustomFee fee, String name) {
+        String feeName = fee.getFeeName();
+        return feeName != null && feeName.trim().equalsIgnoreCase(name);
+    }
+
+    /**
+     * True when a fee other than self already has the name; self is the fee being edited, or null
+     * for a new fee, so saving a fee under its own name is never refused.
+     */
+    private boolean nameTakenByOther(String name, CustomFee self) {
+        for (CustomFee other : _customFees) {
+            if (other != self && hasName(other, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the row of the only fee with the name, or -1 when no fee or more than one fee has
+     * it, as can happen with duplicates stored before names were checked.
+     */
+    private int uniqueRowNamed(String name) {
+        int found = -1;
+        for (int i = 0; i < _customFees.size(); i++) {
+            if (hasName(_customFees.get(i), name)) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Selects the row through the selection model, so the listener fills the fields from that fee,
+     * and scrolls it into view.
+     */
+    private void selectRow(int row) {
+        customFeeTable.setRowSelectionInterval(row, row);
+        customFeeTable.scrollRectToVisible(customFeeTable.getCellRect(row, 0, true));
+    }
+
+    /**
+     * Puts the fields in the state of a new, unsaved fee; the defaults of 0.0 give a fee that Save
+     * accepts once a name is entered.
+     */
+    private void resetFields() {
+        nameTextField.setText("");
+        percentageTextField.setText("0.0");
+        flatCostTextField.setText("0.0");
+    }
+
     private void customFeeSelected() {
         CustomFee fee = selectedFee();
+        // Delete is only offered while a fee is selected.
+        deleteButton.setEnabled(fee != null);
         // With no selection, as after New or a refresh, the fields are left as they are.
         if (fee != null) {
             nameTextField.setText(fee.getFeeName());
@@ -222,16 +284,15 @@
 
     private void newButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_newButtonActionPerformed
         // Clearing the selection first means the next Save treats the fields as a new fee; the
-        // listener fires but does nothing, since no fee is selected.
+        // listener fires and only disables Delete, since no fee is selected.
         customFeeTable.clearSelection();
-        nameTextField.setText("");
-        // Defaults of 0.0 give a new fee that Save accepts once a name is entered.
-        percentageTextField.setText("0.0");
-        flatCostTextField.setText("0.0");
+        resetFields();
     }//GEN-LAST:event_newButtonActionPerformed
 
     /**
-     * Stores the fields as the selected fee, or as a new fee when none is selected.
+     * Stores the fields as the selected fee, or as a new fee when none is selected. A name that
+     * another fee already has, ignoring case, is refused, and the stored fee is selected again so
+     * that a second Save updates it instead of adding a copy.
      */
     private void saveButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_saveButtonActionPerformed
         // Surrounding spaces are trimmed before both the empty-name check and the stored value.
@@ -257,6 +318,12 @@
         // When a row is selected, its fee object from _customFees is changed in place, so the
         // change shows in that list even before the reload.
         CustomFee fee = selectedFee();
+        // Checked last and before anything is changed; the selected fee itself does not count, so
+        // it can keep its name or change only its case.
+        if (nameTakenByOther(name, fee)) {
+            JOptionPane.showMessageDialog(this, "Another fee is already named \"" + name + "\".");
+            return;
+        }
         if (fee == null) {
             fee = new CustomFee();
         }
@@ -264,13 +331,20 @@
         fee.setFeePercentage(percentage);
         fee.setFeeFlatCost(flatCost);
         // The same call stores both new and existing fees; the refresh that follows reloads the
-        // list from the database and clears the selection.
+        // list from the database and clears the selection, which is then restored by name.
         _dbServices.updateCustomFee(fee);
         refreshFees();
+        // When the name is not found once, the fields keep their text with nothing selected; a
+        // second Save is then either refused as a duplicate or a fair retry of a fee not stored.
+        int row = uniqueRowNamed(name);
+        if (row != -1) {
+            selectRow(row);
+        }
     }//GEN-LAST:event_saveButtonActionPerformed
 
     /**
-     * Deletes at once with no confirmation, and does nothing when no row is selected.
+     * Deletes at once with no confirmation, and does nothing when no row is selected, though the
+     * button is disabled then. Afterwards the fields are reset as by New.
      */
     private void deleteButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_deleteButtonActionPerformed
         CustomFee fee = selectedFee();
@@ -278,6 +352,9 @@
             _dbServices.removeCustomFee(fee);
             // Reloading after the removal keeps the private list and the table rows in step.
             refreshFees();
+            // The fields still hold the deleted fee; resetting them keeps a following Save from
+            // storing it again as a new fee.
+            resetFields();
         }
     }//GEN-LAST:event_deleteButtonActionPerformed
 
